The login endpoints always use whatever base URL the shared Retrofit carries. To point only login at a stub or staging server, someone has to move the whole app's traffic. Let whoever constructs LoginApiModule optionally give a separate base URL for the login API. Constructing the module without arguments, as the Dagger component does, must keep working and keep today's base URL.

LoginApiModule has no constructor parameters, and createLoginApi simply calls retrofitProvider.get().create(LoginApi::class.java). The base URL of every LoginApi built there is therefore the one already in the Retrofit that RetrofitProvider returns. That provider is probably used by other API modules too, so changing the URL there would redirect much more than login. The need is a setting that belongs to this module and takes effect where the LoginApi is created.

I make it an optional constructor parameter, loginBaseUrl, with null as its default. The application component calls new LoginApiModule() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call still compiles and gets null. The alternative is to inject the URL as a String through createLoginApi's callers, but that would need a qualified binding in the graph and an extra parameter on each provider that wants it. A module constructor argument is a normal way to configure a Dagger module and leaves the signature of createLoginApi alone.

Inside createLoginApi, a null loginBaseUrl means that the shared Retrofit is used directly, exactly as now. Otherwise I derive a second Retrofit with newBuilder(), replace only its base URL and build it. newBuilder() carries over the call factory, converters and call adapters, so login calls still go through the same HTTP client, and the shared Retrofit itself is not modified. Starting from an empty Retrofit.Builder would lose that configuration. The derived Retrofit is rebuilt on each call to createLoginApi, which is a small cost and arises only when an override is set.

Suppose the shared base URL has the path /v1/ and a LoginApi method declares the relative path token. Today the request goes to /v1/token on the shared host, and LoginApiModule() still gives that. With a loginBaseUrl on a stub server whose path is /stub/, the same method goes to /stub/token on the stub, whereas the present code offers no way to ask for this. If the path is /stub without the final slash, Retrofit's baseUrl throws an IllegalArgumentException when the first LoginApi is created. I leave that check to Retrofit and state the rule in the class comment, because a check of my own could easily disagree with Retrofit's. A method annotated with a path that starts with a slash would drop the /stub/ part, so the annotations in LoginApi still have to be checked before anyone relies on a base URL with a path.

A test should build the module both ways with a RetrofitProvider that returns a known Retrofit, and assert which server receives a login call. It should also check that the Retrofit from the provider keeps its own baseUrl() after an override has been used. To use the override in the running app, the configured module has to be handed to the component when it is built. Whether the component's builder accepts a LoginApiModule still has to be confirmed.

@@ -22,8 +22,16 @@
 import uk.co.alviro.creditcard.login.LoginWithBiometricEstablisher
 import uk.co.alviro.creditcard.messaging.api.APIAuthorizationCodeEstablisher
 
+/**
+ * loginBaseUrl sends the login endpoints, and only those, to another server, for example a stub or
+ * a staging host. Null keeps the base URL of the shared Retrofit. If the URL has a path, the path
+ * must end in a slash, otherwise Retrofit rejects it when the first LoginApi is created.
+ *
+ * The default value also keeps a constructor without arguments for Java callers, which the
+ * generated Dagger component uses.
+ */
 @Module
-class LoginApiModule {
+class LoginApiModule(private val loginBaseUrl: String? = null) {
     /**
      * Client and Brand are passed in because the mapper needs both to build the first-step
      * request.
@@ -106,9 +114,21 @@
     /**
      * Retrofit.create builds a LoginApi from the interface's annotations. The method is private
      * and not a provider, so LoginApi itself is not put into the graph.
+     *
+     * With a loginBaseUrl, the LoginApi comes from a copy of the shared Retrofit that differs only
+     * in its base URL. The shared Retrofit is left as it is.
      */
-    private fun createLoginApi(retrofitProvider: RetrofitProvider): LoginApi =
-        retrofitProvider.get().create(LoginApi::class.java)
+    private fun createLoginApi(retrofitProvider: RetrofitProvider): LoginApi {
+        val sharedRetrofit = retrofitProvider.get()
+        val loginRetrofit = if (loginBaseUrl == null) {
+            sharedRetrofit
+        } else {
+            sharedRetrofit.newBuilder()
+                .baseUrl(loginBaseUrl)
+                .build()
+        }
+        return loginRetrofit.create(LoginApi::class.java)
+    }
 
     /**
      * Builds the concrete messaging class directly on top of the login API, rather than binding it
